When the serial number dialog fails while opening, the parent page stays marked busy and nothing marks it free again, so the operator is probably stuck on a page that no longer responds. The same happens when closing the dialog fails partway. A failure in either direction should never leave the parent's region busy. If opening fails, the half-opened dialog should be taken down as well, and the caller should still receive the failure that stopped it. Opening and closing that succeed should behave exactly as they do today.

openWindow begins by calling setRegionLocallyBusy(true) on the parent's window and only then starts working on the dialog: it adds the veto listener, sets the size, asks the toolkit for the screen size, and so on down to setActive(true). Nothing guards that stretch. The only code here that sets the flag back to false is the last line of closeWindow, so any exception after the first line leaves the parent busy with no finished dialog to close.

closeWindow has the mirror problem. It hides the region, hides the window, disposes it, removes the listener, and releases the parent as the fifth and last step. An exception in any of the first four skips the release. Being last is the right position when all goes well, since the parent should not come alive under a dialog that is still up, but it makes the release the step most easily lost.

Take an opening where getScreenSize throws. Under the present lines the parent has already received true, the listener is attached, the exception leaves openWindow, and the flag stays true. With the new lines the same exception leaves showWindow, opened is still false, closeWindow runs, the parent receives false, and the caller gets the same exception. Now take a close where dispose throws. Today the flag stays true; afterwards the inner finally sets it to false and the exception from dispose still goes out.

In closeWindow I want two nested finally blocks rather than one. If hiding fails, the dialog should still be disposed, otherwise the parent would wake up with a stray dialog over it. So dispose sits in the outer finally, and the release of the parent sits alone in the inner one. Listener removal stays directly after dispose, which keeps the existing order of all five calls when nothing fails. If dispose itself throws, the listener stays attached to that window. I accept that, because the parent's state is what matters here and the callers I know of build a new SerialPage just before each opening.

For opening, I considered simply moving the busy mark to the end, after the dialog is up. That would shrink the window for failure, but the parent would accept input while the dialog is being prepared, and a failure would still leave a half-built dialog with its listener. Cleaning up through closeWindow is better, because it already knows how to undo both things openWindow does. Moving the existing steps into a private showWindow keeps them as they are and leaves openWindow with just the mark, the attempt and the cleanup.

I use a flag with finally instead of catching RuntimeException, so that an Error during opening also releases the parent. The cleanup needs care, though: an exception thrown from a finally block replaces the one already on its way out. A dialog that failed to open may well fail to close too, and the caller would then see the second, less useful problem. So abandonWindow drops a RuntimeException from closeWindow. By then the parent's release has been attempted whatever happened to the dialog. An Error during cleanup is not swallowed.

A direct closeWindow can still replace one failure with another if hiding and disposing both throw. The later one wins, which is how nested finally blocks work, and I see no need for more there. One thing still has to be checked: whether dispose and the hide calls tolerate a window that was never shown, since an early failure now leads to them. If they do not, the parent is released anyway and the original exception still reaches the caller.

A test should use a parent page stub that records the values passed to setRegionLocallyBusy. For a failure during opening it should see true then false, and receive the first exception even when disposing throws as well. For a close whose hide step throws, dispose must still have been called and false recorded. A plain open must record only true, and the following close false, so that the cleanup never runs after success. The file's header comment should also mention the failure path.

@@ -2,7 +2,8 @@
  * Drives a dialog for entering serial numbers for one transaction item and lot, opened over a
  * parent page. init must run before openWindow or closeWindow, since it creates the window they
  * use. openWindow marks the parent's region busy and attaches a veto listener, and closeWindow
- * hides and disposes the dialog, then undoes both.
+ * hides and disposes the dialog, then undoes both. An openWindow that fails takes the dialog
+ * down through closeWindow and lets the failure through, so the parent is not left busy.
  */
 package oracle.apps.wip.shopfloor.client;
 
@@ -40,15 +41,38 @@
 	  }
 
 	  public void closeWindow() {
-		  this.serialWindow.getUserInterface().setRegionVisible(false);
-		  this.serialWindow.setVisible(false);
-		  this.serialWindow.dispose();
-		  this.serialWindow.removeVetoableChangeListener(vcl);
-		  this.parentPage.getUserWindow().setRegionLocallyBusy(false);
+		  try {
+			  this.serialWindow.getUserInterface().setRegionVisible(false);
+			  this.serialWindow.setVisible(false);
+		  } finally {
+			  try {
+				  this.serialWindow.dispose();
+				  this.serialWindow.removeVetoableChangeListener(vcl);
+			  } finally {
+				  // The parent is released even if the dialog could not be taken down cleanly.
+				  this.parentPage.getUserWindow().setRegionLocallyBusy(false);
+			  }
+		  }
 	  }
 
 	  public void openWindow() {
 		  this.parentPage.getUserWindow().setRegionLocallyBusy(true);
+		  boolean opened=false;
+		  try {
+			  showWindow();
+			  opened=true;
+		  } finally {
+			  if (!opened) {
+				  abandonWindow();
+			  }
+		  }
+	  }
+
+	  /**
+	   * Attaches the veto listener, then sizes, places and shows the dialog. openWindow cleans up
+	   * if any of this fails.
+	   */
+	  private void showWindow() {
 		  this.serialWindow.addVetoableChangeListener(vcl);
 		  this.serialWindow.setSize(1400,600);
 		  Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
@@ -59,6 +83,18 @@
 		  ((SerialUserInterface)this.serialWindow.getUserInterface()).setFirstField();
 		  this.serialWindow.setVisible(true);
 		  this.serialWindow.setActive(true);
+	  }
+
+	  /**
+	   * Takes down a dialog whose opening failed. A further exception while doing so is dropped,
+	   * so that the caller of openWindow gets the failure that stopped the opening.
+	   */
+	  private void abandonWindow() {
+		  try {
+			  closeWindow();
+		  } catch (RuntimeException e) {
+			  // closeWindow releases the parent page even when taking down the dialog fails.
+		  }
 	  }
 
 	  public AbstractWindow getUserWindow() {
